The serializer for ArchiveItemArgs is harder to read than it needs to be. The position of itemId and its bit in the presence mask appear as bare literals in several places, with comments explaining what they mean. The end-of-structure marker is a bare -1. The decoding loop steers itself with an integer flag, and encoding keeps two names for the same encoder. I want the element's position and mask bit stated once and the loop written directly, with identical output and identical errors. That way a second field could later be added without hunting for scattered numbers.

Today the serializer describes a single element, itemId, at index 0. That fact shows up as bare numbers in several places. The static block comment says index 0 is itemId. serialize passes 0 to the element writer. deserialize compares the decoded index with 0, passes 0 to decodeSerializableElement and ORs 1 into seen. Each of these has to agree with the order of addElement calls in the static block, but nothing ties them together apart from comments restating the numbers.

The loop in deserialize is also more roundabout than its job. It keeps an int called running that starts at 1 and is set to 0 when decodeElementIndex returns -1. The while condition tests running != 0, so the loop is really "read indices until the end marker", wrapped in a flag. The -1 itself is a literal with a comment beside it, although CompositeDecoder already names that value DECODE_DONE. In serialize, beginStructure and compositeEncoder are two locals holding the same CompositeEncoder. One is used for the element write and the other for endStructure, which makes the reader check that they really are the same object.

I plan to add two private compile-time constants next to the descriptor field. ITEM_ID_INDEX is 0, and ITEM_ID_BIT is 1 << ITEM_ID_INDEX, which is 1. Deriving the bit from the index states the rule that bit n of the mask belongs to element n, instead of leaving it to a comment. Both are static final ints, so they are inlined constants and have no interaction with the static initialisation order, where INSTANCE is created before the static block builds the descriptor. They are private, so nothing outside changes. ArchiveItemArgsCompanion keeps returning the same INSTANCE.

For the loop I plan to fold the index read into the while condition and compare it against CompositeDecoder.DECODE_DONE. The constant lives in the decoder interface's companion and reaches Java as a static field of the interface, so no import beyond the existing CompositeDecoder one is needed. Inside the loop, an index other than ITEM_ID_INDEX throws UnknownFieldException with that index, exactly as the old else branch did. Otherwise itemId is decoded with the current value passed as the previous one, and ITEM_ID_BIT is ORed into seen. Putting the rejection first keeps the happy path unindented. It also keeps the order of checks the same: the index is inspected before anything is decoded. With this shape the running flag disappears entirely.

I considered turning the loop into a switch on the index, since that is the usual shape when a structure has several elements. With one element, a switch with a case, a default throw and a separate test for the end marker adds more lines than it removes. The plain comparison reads better. If a second element arrives, that is the natural point to switch. I also considered lifting WallItemIdSerializer.INSTANCE into a field because it is named three times. I am leaving it, because the element writer's parameter type is not stated here, and a field typed as a plain KSerializer could change which overload it resolves to.

In serialize I plan to keep a single CompositeEncoder local and use the descriptor field directly rather than copying it into serialDescriptor. The element write still goes through the existing e4.a_2 wrapper and its Q method, with the same arguments in the same order, only with ITEM_ID_INDEX in place of 0. I am not touching what that call does. beginStructure and endStructure are still called on the same descriptor, so the comment about their pairing stays true and stays put. In deserialize I likewise drop the serialDescriptor alias and rename the decoder local to compositeDecoder, since beginStructure reads like a verb.

The comments need to follow. The static block comment should say that ITEM_ID_INDEX, which is 0, names itemId's position. The comment on seen should describe the bit as ITEM_ID_BIT while keeping the outcomes of 1 and 0. The end-of-elements comment should name DECODE_DONE. The comment on the unknown-index branch should still say that any index other than the end marker or itemId's lies outside the one-element descriptor.

Behaviour should be identical, and two inputs show it. Take a structure containing itemId once. decodeElementIndex returns 0, which is not DECODE_DONE and equals ITEM_ID_INDEX, so itemId is decoded and seen becomes 0 | 1 = 1. The next call returns -1 and the loop ends. The constructor gets (1, itemId), exactly as the old flag-driven loop produced. Now take a structure whose decoder reports index 1. The old code fell to the else branch and threw UnknownFieldException(1). The new code sees 1 != DECODE_DONE, then 1 != ITEM_ID_INDEX, and throws the same exception with the same index before endStructure is reached.

Two edge cases deserve a look. An empty structure gives -1 on the first call in both versions, so the constructor receives (0, null) and leaves missing-field handling where it already is. A repeated index 0 decodes again with the earlier value as the previous one and leaves seen at 1, as before. A decoder that reports some other negative marker still lands in the throwing branch in both versions, because only DECODE_DONE, which is -1, ends the loop.

Tests should pin down a round trip of ArchiveItemArgs with an itemId. They should check that a missing itemId reaches the constructor with a zero mask, whatever the constructor then does with it. A format that yields an out-of-range index should still produce UnknownFieldException carrying that index. A duplicated itemId should keep the last value. These cases fix the observable contract, so the structure of the code can keep changing underneath them.

@@ -27,10 +27,14 @@
 public final class ArchiveItemArgsSerializer implements GeneratedSerializer {
     public static final ArchiveItemArgsSerializer INSTANCE = new ArchiveItemArgsSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of itemId in the descriptor; must match the order of addElement calls below.
+    private static final int ITEM_ID_INDEX = 0;
+    // Bit n of the presence mask belongs to element n.
+    private static final int ITEM_ID_BIT = 1 << ITEM_ID_INDEX;
 
     static {
-        // The descriptor's element order fixes the indices used below, so index 0 is itemId; false
-        // marks it as not optional.
+        // The descriptor's element order fixes the indices used below, so ITEM_ID_INDEX (0) is
+        // itemId; false marks it as not optional.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("mano.api.wall.ArchiveItemArgs", INSTANCE, 1);
         generatedSerialDescriptor.addElement("itemId", false);
         descriptor = generatedSerialDescriptor;
@@ -39,13 +43,11 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ArchiveItemArgs archiveItemArgs = (ArchiveItemArgs) value;
-        SerialDescriptor serialDescriptor = descriptor;
         // Every element write must sit between beginStructure and endStructure on the same
         // descriptor.
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        CompositeEncoder compositeEncoder = beginStructure;
-        (new e4.a_2(compositeEncoder)).Q(serialDescriptor, 0, WallItemIdSerializer.INSTANCE, archiveItemArgs.itemId);
-        beginStructure.endStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        (new e4.a_2(compositeEncoder)).Q(descriptor, ITEM_ID_INDEX, WallItemIdSerializer.INSTANCE, archiveItemArgs.itemId);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
@@ -65,30 +67,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        int running = 1;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         WallItemId itemId = null;
-        // Bit 0 of seen is set once itemId is read, so input with itemId gives seen = 1 and input
-        // without it gives 0.
+        // ITEM_ID_BIT of seen is set once itemId is read, so input with itemId gives seen = 1 and
+        // input without it gives 0.
         int seen = 0;
-        while (running != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 signals that the structure has no more elements
-            if (decodeElementIndex == -1) {
-                running = 0;
-            } else if (decodeElementIndex == 0) {
-                // The current itemId is passed in as the previous value. A repeated index 0
-                // replaces the earlier value and leaves seen at 1.
-                itemId = (WallItemId) beginStructure.decodeSerializableElement(serialDescriptor, 0, WallItemIdSerializer.INSTANCE, itemId);
-                seen |= 1;
-            } else {
-                // Any index other than -1 or 0 lies outside the one-element descriptor, so
-                // decoding stops here.
-                throw new UnknownFieldException(decodeElementIndex);
+        int index;
+        // DECODE_DONE signals that the structure has no more elements
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != ITEM_ID_INDEX) {
+                // Any index other than DECODE_DONE or ITEM_ID_INDEX lies outside the one-element
+                // descriptor, so decoding stops here.
+                throw new UnknownFieldException(index);
             }
+            // The current itemId is passed in as the previous value. A repeated itemId index
+            // replaces the earlier value and leaves seen at 1.
+            itemId = (WallItemId) compositeDecoder.decodeSerializableElement(descriptor, ITEM_ID_INDEX, WallItemIdSerializer.INSTANCE, itemId);
+            seen |= ITEM_ID_BIT;
         }
-        beginStructure.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         return new ArchiveItemArgs(seen, itemId);
     }
 }
